When the supply/demand detail request comes back without data, for example because the network call failed, the page shows nothing useful. The holder stays in its loading state forever and offers no way out except the back key. Users should see a clear failure message and a button that retries loading the post, without leaving the page.

This must not disturb the existing "account frozen" and "post deleted" screens, whose button still goes home. A failed reload of a post that is already on screen should leave the shown content in place.

Today initData switches the CommonHolderView to state 1 and fires the detail request. The only thing that ever moves the holder away from state 1 is update. It either shows state 2 for a frozen account or a deleted post, or state 3 for the content list. In onBind the Get_SupplyDemand_Detail branch calls update only when data is non-null, and that guard is needed because update dereferences the detail at once. When data is null, nothing happens at all, so the page is left in the loading state with no tip and no action. That is the gap I want to close.

The holder already has everything a failure screen needs. The two unavailable-post paths in update fill state 2's tv_tip, set iv_load to supply_ic_empty, and make tv_operate visible with a text and this activity as listener. I can build the failure screen the same way, with its own tip and a retry label. That keeps the look consistent with the other empty states, and it avoids adding any new view or layout, since the change stays inside this class.

The awkward part is that tv_operate is a single button routed through onClick, which currently always sends ChamberEvent.Back_Home, opens the main screen and finishes. Keeping that single route, I need a way to tell which meaning the button has right now. I add a boolean, mDetailFailed, that the failure method sets. In onClick a tv_operate click with mDetailFailed set does the retry: it clears the flag, shows state 1 again, and re-issues getSupplyDemandDetail with the same Supply_Demand_Id extra. Otherwise the existing go-home branch runs unchanged. update also clears the flag at its very start. If a retry succeeds but lands on the frozen or deleted path, the button there must go home as before, not retry.

I considered giving the failure button its own anonymous listener instead of a flag. But the unavailable paths pass this to listener(). Mixing a separate listener object onto the same button would leave it unclear which listener is active after the holder switches between states. A flag read in onClick keeps one owner for the click.

A second case needs care. onActivityResult re-requests the detail for request code 2044 after the user comes back from somewhere, and by then the content list is normally already showing in state 3. If that reload returns no data, swapping the visible post for a failure screen would be worse than doing nothing. So I track mContentShown, set right after update calls show(3). The failure screen appears only while it is still false. A reload that fails after content is up therefore behaves exactly as today: silently ignored.

Concretely: on first open with the detail call returning data null, the present code leaves state 1 on screen indefinitely. The new code shows state 2 with the tip "加载失败，请检查网络后重试", the empty image and a "重新加载" button. Tapping the button shows state 1 and requests the detail again. If that returns a normal detail with delete status 1 and an active account, update shows state 3 and sets mContentShown. A later 2044 reload returning null then leaves that content untouched. If instead the retry returns a detail whose account is inactive, update clears mDetailFailed first. The frozen tip appears with a go-home button that behaves as it always did.

The texts are hard-coded Chinese strings, as the header already does for "人浏览" and "人聊过". I would rather not depend on string resources that do not exist yet. Tip and button text can move to resources later without changing behaviour.

The recommendation list and the view record are independent requests, and I leave them alone. The recommendations append to the adapter on their own branch. The record request object keeps being posted in onDestroy as before. Retrying only the detail is enough, because the detail alone decides which holder state is visible. While a retry is in flight the holder is in state 1, so the button is hidden and cannot be tapped twice into the go-home branch.

I also correct the onClick comment. It says tv_operate appears only when the post is unavailable, and it now appears for a load failure too. The update comment about what is set only on the content path gains mContentShown. The onBind detail branch gets a short note on when the failure screen is used.

A test should pin down four things. A null detail on first load leads to holder state 2 with the retry text. Clicking tv_operate in that state issues a second detail request and does not finish the activity. A frozen-account detail still makes tv_operate go home. A null result from the 2044 reload after content is shown leaves state 3 in place.

@@ -92,6 +92,19 @@
     private boolean mFollowed;
 
     /**
+     * Set when the detail request comes back without data before any content is shown, so the
+     * holder's operate button retries the request instead of going home; cleared on retry and
+     * whenever update runs.
+     */
+    private boolean mDetailFailed;
+
+    /**
+     * Set once update has shown the content list, so a later reload that returns no data leaves
+     * the shown post in place rather than replacing it with the failure state.
+     */
+    private boolean mContentShown;
+
+    /**
      * Share image, decoded from a drawable on the first share and reused on later shares.
      */
     private Bitmap mBitmap;
@@ -160,9 +173,15 @@
         super.onClick(v);
         // cdv_user is the header's publisher block, and update registers this activity as its
         // listener; tv_operate is the holder-view button that update shows when the post is
-        // unavailable.
+        // unavailable and that showDetailLoadFailed shows when the detail could not be loaded.
         if (v.getId() == R.id.cdv_user) {
             UserRouteUtil.goPersonalHomePageActivity(this, mPublishId);
+        } else if (v.getId() == R.id.tv_operate && mDetailFailed) {
+            // Retries the detail request from the loading state; the result comes back through
+            // onBind as on first load.
+            mDetailFailed = false;
+            $(CommonHolderView.class).show(1);
+            $(SupplyDemandDetailPresenter.class).getSupplyDemandDetail(getIntent().getStringExtra(SupplyDemandIntent.Supply_Demand_Id));
         } else if (v.getId() == R.id.tv_operate) {
             // Sends the back-home event before opening the main screen, then closes this page.
             EventManager.send(ChamberEvent.Back_Home);
@@ -283,6 +302,10 @@
             // update runs only when detail data is present, since it dereferences it at once.
             if (null != data) {
                 update((SupplyDemandDetailInfo) data);
+            } else if (!mContentShown) {
+                // Without data and with no content on screen yet, the loading state would stay
+                // forever, so the failure state with a retry button is shown instead.
+                showDetailLoadFailed();
             }
         } else if (tag.equals("Get_SupplyDemand_Recommend_List")) {
             SupplyDemandRecommendInfo supplyDemandRecommendInfo = (SupplyDemandRecommendInfo) data;
@@ -331,10 +354,27 @@
     }
 
     /**
+     * Shows holder state 2 with a failure tip, the empty image and a retry button; the button is
+     * wired to onClick, which retries because mDetailFailed is set here.
+     */
+    private void showDetailLoadFailed() {
+        mDetailFailed = true;
+        $(CommonHolderView.class).show(2)
+                .$(2, R.id.tv_tip).text("加载失败，请检查网络后重试");
+        $(CommonHolderView.class).show(2)
+                .$(2, R.id.iv_load).image(R.drawable.supply_ic_empty);
+        $(CommonHolderView.class).show(2)
+                .$(2, R.id.tv_operate).visible(true)
+                .text("重新加载").listener(this);
+    }
+
+    /**
      * Precondition: created time must parse as a long, and the label and trade lists must be
      * non-null, since both are used without checks.
      */
     private void update(SupplyDemandDetailInfo detailInfo) {
+        // Detail data arrived, so the operate button goes home again on the unavailable paths.
+        mDetailFailed = false;
         // An inactive account takes precedence over a deleted post; either case shows holder state
         // 2 with its own tip, the empty image and a go-home button wired to onClick, then returns
         // before any header is filled.
@@ -359,8 +399,10 @@
                     .text(ResUtils.getString(R.string.supply_demand_go_home_page)).listener(this);
             return;
         }
-        // State 3 shows the content list; mPublishId and mPublishName are set only on this path.
+        // State 3 shows the content list; mContentShown, mPublishId and mPublishName are set only
+        // on this path.
         $(CommonHolderView.class).show(3);
+        mContentShown = true;
         mPublishId = detailInfo.getUserId();
         mPublishName = detailInfo.getUname();
         // Status 1 adds 62dp of bottom margin to the list.
